On the brand page, tapping the avatar opens it as a full image, but tapping the cover does nothing, so visitors only ever see the reduced cover in the header. Let a tap on the cover open the full picture too. Brands without a cover should stay untappable.

When user detail arrives with a non-null extra, the observer reads the header URL and immediately turns it into a thumbnail request of 1080 pixels wide in WebP. The observer does not keep the address as it came from getHeaderurl, and nothing reacts to a tap on iv_cover from there. The avatar already behaves the way I want: onAvatar hands the unreduced getFaceurl and uid to ImagePreviewLauncher.previewSingleImage. The cover just lacks the same path.

I could mirror onAvatar with an OnClick handler, but it would need either a new field to remember the URL between the observer and the tap, or a second read of it through userDetail.getValue(). The URL is already at hand inside the observer, so I prefer to attach the listener there, through a small method called before headerurl is overwritten with the thumbnail address. The method parameter is never reassigned, which also lets the lambda capture it; headerurl itself could not be captured, because it is assigned twice. The generated binding gives the activity iv_cover as a plain view field, and that is all this needs.

The edge case is a brand with no cover. If the URL is null or empty, the listener is cleared and the view is made unclickable. That second step matters because setOnClickListener turns clickable on even when given null, so the cover would otherwise swallow touches for nothing. It has to come after the listener call. If a later emission brings a different header URL, the listener is replaced, so the preview follows the latest address. An emission with a null extra leaves the listener as it was.

Take a header URL of "cover.jpg". Today it only feeds the thumbnail request and a tap has no effect; afterwards a tap opens the preview with "cover.jpg" itself, without the thumbnail parameters. With "" a tap does nothing in either case. A test should pin down both, plus an emission that goes from a real URL to an empty one. It still has to be checked on a device that the header mask lets touches through to the cover.

@@ -202,6 +202,8 @@
             //封面图
             if (UD.extra != null) {
                 String headerurl = UD.extra.getHeaderurl();
+                // Must run before headerurl is replaced by the thumbnail address just below.
+                bindCoverPreview(headerurl);
                 // The cover is requested as a 1080-pixel-wide WebP thumbnail, while the avatar
                 // below is requested at 350x350.
                 headerurl = ImageUrls.buildThumbUrl(headerurl, "!/fw/1080/compress/true/rotate/auto/format/webp/quality/90");
@@ -295,6 +297,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets a tap on the cover open the full image at coverUrl, the address without thumbnail
+     * parameters. With a null or empty address the cover does not react to taps.
+     */
+    public final void bindCoverPreview(String coverUrl) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            iv_cover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            iv_cover.setClickable(false);
+            return;
+        }
+
+        iv_cover.setOnClickListener(view ->
+                ImagePreviewLauncher.previewSingleImage(this, coverUrl, uid));
     }
 
     @OnClick(R2.id.iv_avatar)
